The start-time screen always opens on the current time with no weekday preset, even though it hands back an hour, a minute and a weekday mask. A caller that already holds such a choice cannot show it again, so changing one detail means picking everything anew. Let callers open the screen on an earlier hour, minute and weekday mask, with wheels, checkboxes and summary text all showing it. Values out of range should be ignored. If the system recreates the screen, the user's latest choice should survive. Plain starts must keep opening as they do today.

The screen's output is richer than its input. saveResult puts the raw hour, minute and weekdays values into the result intent under "hour", "minute" and "weekdayResult", which is all anybody needs to rebuild the choice. The only start method takes an activity and a request code and puts nothing into its intent. So the values travel out but never back in, and a rule that already has a start time cannot be reopened on that time.

The cause sits in initData. It sets hour and minute from Calendar.getInstance() without looking at the intent, and weekdays is a field that begins at 0. The comment there says it plainly: if neither wheel is moved, the current-time values are what saveResult returns. That is right for a new timer and wrong for one being revised, because pressing save at once replaces the old choice with the present moment.

Take a caller that holds hour 7, minute 30 and mask 34, which is Monday and Friday according to the comment on weekdays. It opens the screen at 14:05 and the user saves without touching anything. Today the result carries hour 14, minute 5 and weekdayResult 0. With the new start method the fields hold 7, 30 and 34 before the user does anything, so the result carries those three values, and since 34 is above zero the call is buildWeekCron(7, 30, 34).

I want the input to use the same three names as the output. A caller can then keep what it got from onActivityResult and pass the numbers straight back, with no second vocabulary to learn. The names are now needed when writing the result, starting the screen, saving its state and reading a choice, so I give them private constants with the same strings. What receivers read from the result stays exactly the same.

Another option is to accept the cron string and work the time and days out of it. I reject that: it would need a parser for a format that CronHelper owns, while the raw numbers are already in the result. Passing the numbers keeps this screen ignorant of cron syntax on the way in, and it covers the one-time and the weekly case alike, since a mask of 0 simply means that no day is ticked.

The existing start method keeps its signature and still sends no extras. Two places in the program call it with request code 9863, one from the trigger presenter and one from the rule edit screen, and both must compile and behave as before. An overload with three further ints serves callers that have something to show. Without extras initData finds no choice to apply, so the clock reading stands and the mask stays at 0.

Setting the fields alone is not enough, because the user would see wheels that disagree with what is saved. The field comment says position n stands for hour n or minute n, so the chosen values can be used directly as wheel positions. setSelectedItemPosition is the wheel library's own call for that, and the two picker classes are probably thin subclasses of its WheelPicker, given that they take its kind of change listener. That is worth confirming when building.

I place the wheels in a posted runnable rather than directly in initData. At that moment the views have not been laid out, and some versions of the wheel library probably scroll to the position using an item height that is only known after layout. The hour and minute fields are set straight away, though, so the data is correct even before the wheels catch up. The runnable reads the fields when it runs, which keeps the two in agreement.

The weekday boxes need the same care. The mask and the seven checkboxes are separate pieces of state, so whoever sets one must set the other. I fill weekdays first, tick each box from its own bit, and only then call buildWeekdayText, which probably reads the boxes and so has to come last. With 34, the boxes for bits 1 and 5 are ticked and the other five are not. For a mask of 0 I leave the boxes and the summary alone, so a plain start shows the same thing as before.

Bad input deserves a definite answer. Hour and minute count as one time: unless the hour is 0 to 23 and the minute 0 to 59, both are dropped and the current time stands. Mixing a valid hour with the present minute would give a time that nobody chose. A mask is used only from 1 to 127. I prefer that to masking with 127, because -1 used as a sign for unknown would then tick all seven days.

As a second example, hour 24, minute 0 and mask 200 at 14:05 leave the screen at 14:05 with no day preset, the same state as a plain start. The range check on the mask also protects a promise in the comment on weekdays, namely that only bits 0 to 6 are ever set and the value is never negative. The weekday branch in saveResult tests weekdays > 0, so a negative number slipping in would miss it.

Recreation matters more once presets exist. The starting intent outlives a rotation, so reading only its extras would bring the old choice back over whatever the user has just changed. Nothing in onCreate reads savedInstanceState for these values today, so even a plain start falls back to the clock and to a mask of 0. I therefore save the three values in onSaveInstanceState and let that bundle win over the intent's extras.

Using the same names in the saved bundle means a single method can apply either source. The saved mask also agrees with the ticks that the platform restores to the checkboxes after onCreate, so box state and mask match again. For instance, a screen opened on 7:30 with mask 34, changed to 8:30 and then rotated, comes back at 8:30 with 34, not at 7:30. I make the override public because onCreate in this class is public too, and that is legal whatever the base class declares.

A test should pin the round trip first: start with 7, 30 and 34, save untouched, and expect the same three numbers in the result. Next come the limits: 23:59 with 127 is accepted, while 24:00, minute 60, and masks of 128 and -1 fall back. A plain start should still give the current time and 0. Last, recreating the activity after a change should keep the changed values, with the wheels, the boxes and the summary in agreement. The comments about where hour and minute begin need to mention the new source as well.

@@ -31,7 +31,8 @@
 public class SpAddTimerStartActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * These start at the current time, set in initData. After that, each wheel's onWheelSelected
+     * These start at the current time, or at an earlier choice handed to the screen; initData
+     * settles which. After that, each wheel's onWheelSelected
      * overwrites its field with the wheel position, so position n stands for hour n or minute n.
      */
     public int hour = 0;            // 时
@@ -49,6 +50,17 @@
      */
     private int weekdays = 0;
 
+    /** The weekdays value with all seven days ticked, which is also the highest valid one. */
+    private static final int ALL_WEEKDAYS = 127;
+
+    /**
+     * Names of the raw values. The result, the starting intent and the saved state all use them,
+     * so a returned choice can be passed back in as it is.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_WEEKDAYS = "weekdayResult";
+
     private void bindViews() {
 
         sundayCheck = (CheckBox) findViewById(R.id.clock_sunday_cb);
@@ -68,13 +80,59 @@
         saveText = (TextView) findViewById(R.id.toolbar_save_edit_tv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleText.setText(getString(R.string.hardware_start_on_fixed_time));
         saveText.setText(getString(R.string.hardware_save));
 
-        // If neither wheel is moved, these current-time values are what saveResult returns.
+        // If neither wheel is moved, the values set in this method are what saveResult returns.
+        // The current time stands unless a valid earlier choice replaces it below.
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         minute = Calendar.getInstance().get(Calendar.MINUTE);
+
+        // After a recreation the saved choice wins over the one the screen was started with.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choice != null) {
+            showChoice(choice);
+        }
+    }
+
+    /**
+     * Takes over an earlier choice and shows it on the wheels, the checkboxes and the summary.
+     * The time is used only if hour and minute are both in range, and the weekdays only if the
+     * mask is between 1 and 127. Whatever is missing or out of range is ignored.
+     */
+    private void showChoice(Bundle choice) {
+        int chosenHour = choice.getInt(KEY_HOUR, -1);
+        int chosenMinute = choice.getInt(KEY_MINUTE, -1);
+        if (chosenHour >= 0 && chosenHour <= 23 && chosenMinute >= 0 && chosenMinute <= 59) {
+            hour = chosenHour;
+            minute = chosenMinute;
+            // The wheels are moved once they have been laid out.
+            hourPicker.post(new Runnable() {
+                @Override
+                public void run() {
+                    hourPicker.setSelectedItemPosition(hour);
+                    minutePicker.setSelectedItemPosition(minute);
+                }
+            });
+        }
+
+        int chosenWeekdays = choice.getInt(KEY_WEEKDAYS, 0);
+        if (chosenWeekdays > 0 && chosenWeekdays <= ALL_WEEKDAYS) {
+            weekdays = chosenWeekdays;
+            sundayCheck.setChecked(isWeekdaySet(0));
+            mondayCheck.setChecked(isWeekdaySet(1));
+            tuesdayCheck.setChecked(isWeekdaySet(2));
+            wednesdayCheck.setChecked(isWeekdaySet(3));
+            thursdayCheck.setChecked(isWeekdaySet(4));
+            fridayCheck.setChecked(isWeekdaySet(5));
+            saturdayCheck.setChecked(isWeekdaySet(6));
+            executeText.setText(buildWeekdayText());
+        }
+    }
+
+    private boolean isWeekdaySet(int dayBit) {
+        return (weekdays & (1 << dayBit)) != 0;
     }
 
     /**
@@ -86,9 +144,9 @@
     private void saveResult() {
         Intent intent = new Intent();
         intent.putExtra("display", 11);
-        intent.putExtra("hour", hour);
-        intent.putExtra("minute", minute);
-        intent.putExtra("weekdayResult", weekdays);
+        intent.putExtra(KEY_HOUR, hour);
+        intent.putExtra(KEY_MINUTE, minute);
+        intent.putExtra(KEY_WEEKDAYS, weekdays);
         if (weekdays > 0) {
             TagLogger.getLogger("AddTimerStartActivity").debug("setResult back : acton:" + weekdays);
             String corn = CronHelper.getInstance().buildWeekCron(hour, minute, weekdays);
@@ -220,8 +278,16 @@
         setContentView(R.layout.hardware_activity_add_timer_start);
 
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_WEEKDAYS, weekdays);
     }
 
     @Override
@@ -235,6 +301,18 @@
      */
     public static void start(Activity startingActivity, int requestCode) {
         Intent mIntent = new Intent(startingActivity, SpAddTimerStartActivity.class);
+        startingActivity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Starts the screen on an earlier choice, given as the "hour", "minute" and "weekdayResult"
+     * values it returned. A weekdays value of 0 opens it with no day preset.
+     */
+    public static void start(Activity startingActivity, int requestCode, int hour, int minute, int weekdays) {
+        Intent mIntent = new Intent(startingActivity, SpAddTimerStartActivity.class);
+        mIntent.putExtra(KEY_HOUR, hour);
+        mIntent.putExtra(KEY_MINUTE, minute);
+        mIntent.putExtra(KEY_WEEKDAYS, weekdays);
         startingActivity.startActivityForResult(mIntent, requestCode);
     }
 
